Every time the user gets past the lock screen, the monitor queues reminder work, however recently it last did so. Someone who unlocks the phone several times in a few minutes triggers the same background work each time, and the only control is a remote flag that turns it off entirely. Let the code that holds the monitor set a minimum time between reminder runs queued by unlocking. Until it is set, every unlock should queue work as it does today. A negative time should be refused. The lock view reset must still happen on every unlock, and the remote flag must keep its meaning.

On the user-present broadcast the receiver resets the listener view when needed, then asks remote config for `IsNotifyReminderWhenUserPresentEnabled` with a default of true. If that answers true, it calls `JobIntentService.enqueueWork` with job id 180908. Nothing in that condition looks at time, so the number of reminder runs simply equals the number of unlocks. The flag is all or nothing: it can stop the work but cannot space it out.

What is missing is memory of when the work was last queued. I keep that in the monitor rather than in the receiver. The receiver is an inner class and several of them can be created from one monitor, so a timestamp held per receiver would let each one count separately. With the state in `UserPresentMonitor`, all receivers made from the same monitor share one interval, and the setting has an obvious home next to the application context that the receiver already reads from there.

I make this an option rather than a fixed throttle. A built-in interval would change how often reminders run for everyone, and I have no basis here for picking a number. The default is therefore 0, and the check is written so that 0 never blocks. The other candidate is a second remote config value, but that would create a new server-side key, and this code only ever reads a boolean from `RemoteConfig`. A setter on the monitor is smaller, and a caller can still feed it from wherever it likes.

The choice of clock matters. Unlocks are separated by periods when the device is probably asleep, so `SystemClock.uptimeMillis()` would undercount the gap because it stops in deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could block reminders for far too long. `SystemClock.elapsedRealtime()` counts sleep and never goes backwards, so the difference between two readings is never negative and the comparison with 0 stays safe.

Take an interval of 600000 ms and unlocks at elapsed times 1000000, 1045000 and 1600000, with the flag on. Under the present lines all three queue work. Under the new ones the first queues because nothing has been queued before, the second is 45000 ms later and is skipped, and the third is exactly 600000 ms after the first and queues, since the test is strictly less than. With the default of 0, the second unlock compares 45000 with 0, is not less, and queues just as it does now.

Order inside the condition is important. The flag is read first and the interval is only consulted when it is true, so an unlock that remote config blocks does not start an interval. Otherwise, turning the flag back on could be followed by a silent wait after an unlock that queued nothing. A skipped unlock does not move the timestamp either, so someone who unlocks constantly still gets a run once the interval has passed, instead of pushing it away forever.

The first unlock needs its own marker. Using 0 as the initial timestamp would wrongly block an unlock shortly after boot, when the elapsed time is still smaller than the interval. I use -1, which `elapsedRealtime()` never returns. The setter may be called from a different thread than the one delivering broadcasts, so both it and the check are synchronized on the monitor; that also keeps two receivers from both claiming the same interval. A negative interval makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it as off.

The timestamp lives only in memory. If the process dies, or a new monitor is created, the next unlock queues work regardless of what came before. I accept that: persisting it would mean a stored value and handling reboots, which is too much for a limit meant to absorb bursts. The class comment says the work is queued unless remote config turns it off, so it has to mention the interval too, as does the comment above the condition.

Tests should pin down that with no interval set two unlocks in quick succession both queue work, that with one set an unlock inside it is skipped and one exactly at its end is not, and that an unlock blocked by the flag leaves the next one free to queue. They should also check that a skipped unlock still resets a showing view, and that the setter rejects -1 but accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the application context and defines a receiver for the user-present broadcast, which the
  * platform sends once the user gets past the lock screen. On that broadcast the receiver resets
- * the SelsaNo manager's listener view if it is showing. Then, unless remote config turns it off,
- * it queues work for NotificationReminderJobIntentService. The receiver is an inner class, so it
+ * the SelsaNo manager's listener view if it is showing. Then, unless remote config turns it off or
+ * the minimum interval set on the monitor has not passed since the last time, it queues work for
+ * NotificationReminderJobIntentService. The receiver is an inner class, so it
  * reads the outer monitor's application context rather than the context handed to onReceive, and
  * it can only be created through an existing monitor.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -36,8 +38,44 @@
     public static volatile UserPresentMonitor instance;
     public final Context context;
 
+    /** Stands for "no reminder work queued yet"; elapsedRealtime() never returns it. */
+    private static final long NEVER_QUEUED = -1L;
+
+    // Both are guarded by this monitor and shared by all receivers created through it.
+    private long minReminderIntervalMillis = 0L;
+    private long lastReminderQueuedAt = NEVER_QUEUED;
+
     public UserPresentMonitor(MainApplication application) {
         context = application.getApplicationContext();
+    }
+
+    /**
+     * Sets the least time that must pass between two reminder runs queued by the user-present
+     * broadcast. The default of 0 queues one on every broadcast. The time of the last run is kept
+     * in memory only, so a new process starts afresh.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public synchronized void setMinReminderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative reminder interval: " + intervalMillis);
+        }
+        minReminderIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Starts a new interval and returns true if the current one is over. Otherwise returns false
+     * and leaves the current one running. The clock used also counts time in deep sleep.
+     */
+    private synchronized boolean tryStartReminderInterval() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReminderQueuedAt != NEVER_QUEUED
+                && now - lastReminderQueuedAt < minReminderIntervalMillis) {
+            return false;
+        }
+        lastReminderQueuedAt = now;
+        return true;
     }
 
     public final class UserPresentReceiver extends BroadcastReceiver {
@@ -62,9 +100,11 @@
                 selsaNoManager.listener.reset();
             }
 
-            // The flag defaults to true, so the reminder work is queued when remote config has no
-            // value for it.
-            if (RemoteConfig.getInstance().getBoolean("notify", "IsNotifyReminderWhenUserPresentEnabled", true)) {
+            // The flag defaults to true, so the reminder work is not held back when remote config
+            // has no value for it. It is read first, so that a broadcast it blocks does not start
+            // an interval.
+            if (RemoteConfig.getInstance().getBoolean("notify", "IsNotifyReminderWhenUserPresentEnabled", true)
+                    && UserPresentMonitor.this.tryStartReminderInterval()) {
                 JobIntentService.enqueueWork(appContext, NotificationReminderJobIntentService.class, 180908,
                         new Intent(appContext, NotificationReminderJobIntentService.class));
             }
